The background scan test has checks that either fail unhelpfully or prove less than they claim. If startScanBackground never creates the PodDeviceReceiver PendingIntent, the lookup returns null and the test dies with a NullPointerException instead of a readable failure. Nothing checks that the radio's intent is actually ours. The "popup appears once" check only looks at id 1, so a repost under another id would pass. The stop check also only ever runs after results were delivered. I want these checks sharpened so that each claim in the header comment is really pinned down.

Today the test starts the background scan and reads the single active scan's PendingIntent from the shadow radio. It then looks up the PodDeviceReceiver broadcast with FLAG_NO_CREATE and passes the result straight into shadowOf(ours).getFlags() to check FLAG_MUTABLE. FLAG_NO_CREATE returns null when no matching PendingIntent exists. So the very regression this lookup should catch, startScanBackground forgetting to build that intent, surfaces as a NullPointerException inside shadowOf. The message "Android 12 wants the mutability stated" never appears. That is a bug in the test's own logic: the guard exists, but it cannot fire in the case it matters most.

The second gap sits right next to it. The test holds two PendingIntents, radioIntent from the scanner and ours from the lookup, and never relates them. The mutability assertion is about ours, while report() sends to radioIntent. If the scan were registered with some other intent, the flag check would still pass against an intent the radio never uses. I want an assertEquals of ours against radioIntent, with a message saying the radio must report to PodDeviceReceiver. I use equality rather than identity because the shadow may hand back an equal but distinct object from the lookup. I am relying on the shadow's PendingIntent equality, which probably compares the saved intent and request code.

The third weakness is in the "once" claim. After the first report the test asserts that getNotification(1) is non-null. After the cancel and the second report it asserts that getNotification(1) is null. Suppose the receiver posted the second popup under id 2, or posted an extra notification on the first report. Both checks would still pass. I can make them strict with what the notification shadow already offers. After the first report, size() must be exactly 1. After the second, getAllNotifications() must be empty. Both calls go through the same shadowOf(notifications) the test already uses, so no new import is needed.

Take the example of two reports for "AA:BB:CC:DD:EE:10", with a receiver that wrongly reposts under id 2 the second time. Under the present lines the second getNotification(1) is null, so the test is green. Under the new lines getAllNotifications() holds one entry and the assertTrue fails. Now take a startScanBackground that never creates the PodDeviceReceiver intent. Today, ours is null and shadowOf throws. With the new lines, assertNotNull reports that no PendingIntent was made for PodDeviceReceiver.

I pull the start-and-verify sequence into a private helper, startAndFindRadioIntent. It takes the radio shadow, calls startScanBackground with the null second argument, asserts one active scan and a non-null pendingIntent, then does the lookup. On the lookup it asserts non-null, the mutability flag and equality with the radio's intent, and finally returns the radio's intent. A second test needs exactly the same setup, and copying those dozen lines would let the two copies drift. The helper keeps the existing comments about the null argument and FLAG_NO_CREATE. I extend the FLAG_NO_CREATE comment to say that a null result means the intent was never made, since that is now what the new assertion relies on.

The second test is stopEndsTheScanBeforeAnyResult. It grants permissions, starts the scan through the helper, stops it immediately, and asserts that the radio has no active scans. In the existing test, stopScanBackground is only exercised after two broadcasts have gone through the receiver. An implementation that only unregistered the scan as a side effect of handling a result would pass there and fail here. The existing test keeps its own stop assertion at the end, so nothing is loosened.

I considered asserting that a report sent after stop posts nothing. I left it out, because whether a stale PendingIntent delivery is still handled depends on the receiver. I do not want to pin behaviour the header comment never promises. For the same reason I do not test calling startScanBackground twice. The comment says starting registers one scan, and the helper checks exactly that for a single start.

The header comment at the top of the class also needs one touch. It should say the scan is registered with the PodDeviceReceiver intent, since that is now asserted. It should also say that the second advert posts no notification at all, rather than only none under id 1.

Edge cases: the notification counts rely on Robolectric resetting shadow state between tests, which it does per test method. They also rely on notifications.cancel(1) removing the entry from the shadow, which the existing null check already depends on. The helper declares no checked exception, so the new test does not need a throws clause, while the existing one keeps its throws Exception for report(). The test method names stay as they are, and nothing outside this class refers to them.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of the background BLE scan. Starting it registers one PendingIntent scan, a
- * matching advert posts notification 1 only the first time, and stopping removes the scan.
+ * Robolectric test of the background BLE scan. Starting it registers one scan with the
+ * PodDeviceReceiver PendingIntent, a matching advert posts notification 1 only the first time and
+ * nothing at all after that, and stopping removes the scan whether or not results came in.
  */
 package com.meizu.bluetooth;
 
@@ -50,34 +51,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the background scan and returns the PendingIntent the radio got, after checking that it
+     * is the one startScanBackground made for PodDeviceReceiver.
+     */
+    private PendingIntent startAndFindRadioIntent(ShadowBluetoothLeScanner radio) {
+        // The second argument is null, and the scan still starts, as the next assert shows.
+        BleScanManager.startScanBackground(app, null);
+        assertEquals(1, radio.getActiveScans().size());
+        PendingIntent radioIntent = radio.getActiveScans().get(0).pendingIntent();
+        assertNotNull(radioIntent);
+        // FLAG_NO_CREATE only looks up the PendingIntent that startScanBackground made for
+        // PodDeviceReceiver; it creates none, so null means it was never made.
+        PendingIntent ours = PendingIntent.getBroadcast(app, 0, new Intent(app, PodDeviceReceiver.class)
+                .setAction(PodDeviceReceiver.ACTION), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        assertNotNull("no PendingIntent was made for PodDeviceReceiver", ours);
+        assertTrue("Android 12 wants the mutability stated", (shadowOf(ours).getFlags() & PendingIntent.FLAG_MUTABLE) != 0);
+        assertEquals("the radio must report to PodDeviceReceiver", ours, radioIntent);
+        return radioIntent;
+    }
+
     @Test
     public void beaconPostsThePopupNotificationOnceAndStopEndsTheScan() throws Exception {
         Page.grantAll();
         ShadowBluetoothLeScanner radio = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The second argument is null, and the scan still starts, as the next assert shows.
-        BleScanManager.startScanBackground(app, null);
-        assertEquals(1, radio.getActiveScans().size());
-        PendingIntent radioIntent = radio.getActiveScans().get(0).pendingIntent();
-        assertNotNull(radioIntent);
-        // FLAG_NO_CREATE only looks up the PendingIntent that startScanBackground made for
-        // PodDeviceReceiver; it creates none.
-        PendingIntent ours = PendingIntent.getBroadcast(app, 0, new Intent(app, PodDeviceReceiver.class)
-                .setAction(PodDeviceReceiver.ACTION), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
-        assertTrue("Android 12 wants the mutability stated", (shadowOf(ours).getFlags() & PendingIntent.FLAG_MUTABLE) != 0);
+        PendingIntent radioIntent = startAndFindRadioIntent(radio);
 
         report(radioIntent);
-        // The first result posts the popup under id 1.
+        // The first result posts the popup under id 1, and nothing else.
         assertNotNull(shadowOf(notifications).getNotification(1));
+        assertEquals(1, shadowOf(notifications).size());
         notifications.cancel(1);
-        // After the cancel, the same device reported again posts nothing, so the popup appears
-        // once.
+        // After the cancel, the same device reported again posts nothing under any id, so the popup
+        // appears once.
         report(radioIntent);
         assertNull(shadowOf(notifications).getNotification(1));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         BleScanManager.stopScanBackground(app);
         // stopScanBackground unregisters the scan from the radio.
         assertTrue(radio.getActiveScans().isEmpty());
     }
+
+    @Test
+    public void stopEndsTheScanBeforeAnyResult() {
+        Page.grantAll();
+        ShadowBluetoothLeScanner radio = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+
+        startAndFindRadioIntent(radio);
+        BleScanManager.stopScanBackground(app);
+        // Without any result delivered, stopScanBackground still unregisters the scan.
+        assertTrue(radio.getActiveScans().isEmpty());
+    }
 }
